The card screens are only ever checked with a single claimed card, so a pack holding several cards is never exercised. Nothing shows that the grid lists every claim, that each grid item opens the detail of its own card, or that the exchange page counts and lists all of a user's cards. The per-card exchange page is also only checked by its address, not by what it shows. Cover a user who claims two bags on the map, both in my cards and on the exchange page, so counting or listing mistakes surface.

Today `claimOnTheMap` takes one bag id. It boots, launches, opens `FubaoActivity` with its Intent, waits two seconds of simulated time for the fix and markers, and then claims that one bag through `FubaoMapTest.claim(map, FubaoMapTest.bag(map, bagId))`. The claim's result dialog is left open so the caller can press either `look_btn` or `close_btn`. Every test therefore sees at most one card. The first test pins the whole text list of the pack as "[返回, 我的福卡, 本帮菜福卡, No.f2102]". The second pins "您有1张福卡可兑换" on the exchange page.

Those are good checks for a single card. They cannot catch a grid that only ever shows the newest claim, a count stuck at one, or an adapter that opens the same detail whichever item is tapped. A pack of two is the smallest case that tells those apart. The helper comments already name two bags the map shows near the fix, f2101 and f2102, so I can claim both without touching the fixed location.

I want claiming several bags to go through the same helper rather than a second copy of the boot-launch-open-wait sequence. Copying that sequence means the two-second wait and the ordering comment live in two places. So I turn the parameter into `String... bagIds`. A call such as `claimOnTheMap("f2102")` still compiles and means the same thing. The loop runs once with i at 0, makes no close, claims f2102 and returns with the dialog open, which is exactly today's behaviour. `claimOnTheMap("f2101", "f2102")` cannot be written today. With the varargs form it claims f2101, closes that result dialog with `close_btn`, then claims f2102 and leaves the second dialog open for the caller. An empty call now claims nothing and just returns the map. The javadoc says so rather than leaving it implicit.

Closing the earlier dialogs with `close_btn` is what the second test already relies on: that button dismisses the result without opening my cards, so the map stays on top. The next `FubaoMapTest.bag` lookup then works on the map rather than on a pack screen. Using `look_btn` between claims would start MyPackActivity each time and leave stray activities queued for the caller's `Screens.follow(map)`. Only the last dialog is left open, so every existing caller keeps its choice of button.

Whether the map lets the same user claim a second bag right after the first probably depends on the stamina service that boot starts. The markers are placed once after the fix, and bag still finds any of them by id. If the service refused a second claim quickly, `FubaoMapTest.claim` would presumably fail loudly rather than silently. That is the failure I would want from this test anyway.

For the pack I add a helper, `cardNumbers`, next to `page`. It walks the grid from 0 to `getCount()`, opens each item with `Screens.clickItem`, follows to the detail, asserts the detail is a `CardDetailActivity`, and gathers every shown text that starts with "No.". The first test already shows that a detail displays its card's number as "No.f2102", so the prefix picks out exactly the card number. Iterating over `Screens.texts` assumes it returns a list of strings. The existing `contains`, `containsAll` and `toString` calls suggest it is probably a `List<String>`. Going through the details, rather than only reading the grid texts, is the point. It proves each item leads to its own card and not just that both names are painted.

The grid's order is not something the tests should pin. It probably follows the server's ordering, by claim time or by id, and neither is part of what this change is about. So the new pack test checks the grid texts with `containsAll` ("我的福卡", "人民广场福卡", "No.f2101", "本帮菜福卡", "No.f2102"). It asserts the grid is `VISIBLE` with a count of 2. It then sorts the numbers gathered from the details and compares them with "[No.f2101, No.f2102]". A grid that opened f2102 for both items would give "[No.f2102, No.f2102]" and fail. A grid that only held the last claim would give a count of 1. The sort needs `Collections`, and the helper needs `List` and `ArrayList`, so those three imports come in after `java.time.Duration`.

On the exchange side the new test mirrors the second test. It logs in its own user, claims both bags, closes the last dialog, taps `exchange_imbt` and follows to `RewardGetActivity`. It then fetches the page. Where one claim yields "您有1张福卡可兑换" and "人民广场福卡 No.f2101", two claims should yield "您有2张福卡可兑换" with both "人民广场福卡 No.f2101" and "本帮菜福卡 No.f2102". Each new test uses a fresh user id, u614 and u615. That keeps the server-side counts of u611 and u612 untouched, since the existing tests' exact counts depend on those users having made one claim.

The first test currently stops at the per-card exchange URL. It checks that the URL carries `userId=u611` and `fkid=f2102` and deliberately leaves `key` unasserted. Since `page` already exists and fetches whatever the WebView was last told to load, I also fetch that page and assert it mentions "本帮菜福卡 No.f2102", the same line format the list page uses. That turns an address check into a content check without loosening the URL assertion, which stays as it is.

`noCardsYet` gets one more line: `cardNumbers(pack)` must be "[]". With no records the grid is `GONE`, and its count is 0 when the adapter is empty or absent. So the helper opens nothing and returns an empty list. This also pins the helper's behaviour on an empty pack, so a later change that shows a placeholder item in a hidden grid would be caught.

The comments need updating where the change makes them false. The file header speaks of claiming "a bag", and the `claimOnTheMap` javadoc says "the bag". Both now speak of one or more bags. The class javadoc gains a mention of a pack holding two cards. The inline note "bagId must be a bag the map shows near the fix" becomes a statement about each id in `bagIds`, still naming f2101 and f2102 and still noting that bag returns null for other ids. The comment in the second test about `close_btn` keeping the map on top stays true and stays untouched.

Nothing here changes what the app or server does. The location properties, user login calls, URLs and dialog buttons are the ones already used. Only the shape of the test helper widens, in a way existing single-id calls do not notice. Because `page` opens a real connection, the two new page checks need the same server as the existing ones, and they fail with the URL in the message just as the others do.

@@ -1,7 +1,9 @@
 /*
  * Drives the card screens end to end under Robolectric. Each test logs in its own user, then
- * reaches a card screen: by claiming a bag through claimOnTheMap, which reuses FubaoMapTest's
- * marker lookup and claim, or by opening MyPackActivity directly. It then follows the activities
+ * reaches a card screen: by claiming one or more bags through claimOnTheMap, which reuses
+ * FubaoMapTest's marker lookup and claim, or by opening MyPackActivity directly. A user who claims
+ * several bags checks that my cards and the exchange page count and list every one of them, and
+ * that each card in the grid opens its own detail. It then follows the activities
  * started from the claim dialog, the map's buttons or the card's views, and checks their texts,
  * extras and loaded URLs. page fetches the HTML a WebView was pointed at over a real connection,
  * so the exchange pages' contents can be asserted as well as their addresses.
@@ -35,6 +37,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +48,8 @@
 
 /**
  * My cards after a claim on the map (opened with the Intent of the web route): the grid, a card's
- * detail, the cards of one of its tags, and the exchange page with its history.
+ * detail, the cards of one of its tags, and the exchange page with its history; then a pack
+ * holding two cards, both in the grid and on the exchange page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FubaoCardsTest {
@@ -56,8 +62,12 @@
 		System.setProperty("ddlife.fix.desc", "上海市 黄浦区人民大道");
 	}
 
-	/** Claims the bag on the map and returns the map. */
-	static FubaoActivity claimOnTheMap(String bagId) {
+	/**
+	 * Claims the bags on the map in the given order and returns the map. The result dialog of every
+	 * claim but the last is closed; the last one stays open for the caller. With no ids nothing is
+	 * claimed.
+	 */
+	static FubaoActivity claimOnTheMap(String... bagIds) {
 		// Boot comes first so the stamina service is already running and answering binds when the
 		// map opens, and launch runs the app's start before FubaoActivity is opened directly with
 		// its Intent.
@@ -68,9 +78,16 @@
 		// Two seconds of simulated time let the map get its fix and place its markers, as
 		// openFromTab also waits, before bag looks them up.
 		Screens.wait(Duration.ofSeconds(2));
-		// bagId must be a bag the map shows near the fix, such as f2101 or f2102; bag returns null
-		// for any other id.
-		FubaoMapTest.claim(map, FubaoMapTest.bag(map, bagId));
+		// Each id in bagIds must be a bag the map shows near the fix, such as f2101 or f2102; bag
+		// returns null for any other id.
+		for (int i = 0; i < bagIds.length; i++) {
+			if (i > 0) {
+				// close_btn dismisses the previous result without opening my cards, so the map is
+				// on top again for the next lookup and claim.
+				Fubao.clickInDialog(R.id.close_btn);
+			}
+			FubaoMapTest.claim(map, FubaoMapTest.bag(map, bagIds[i]));
+		}
 		return map;
 	}
 
@@ -92,6 +109,24 @@
 		}
 	}
 
+	/** Opens each card of the pack's grid in turn and returns the numbers its details show. */
+	static List<String> cardNumbers(Activity pack) {
+		GridView grid = (GridView) pack.findViewById(R.id.card_grid);
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			Screens.clickItem(grid, i);
+			Activity detail = Screens.follow(pack);
+			assertTrue(detail instanceof CardDetailActivity);
+			// A detail shows its card's number as "No." followed by the card's id.
+			for (String text : Screens.texts(detail)) {
+				if (text.startsWith("No.")) {
+					numbers.add(text);
+				}
+			}
+		}
+		return numbers;
+	}
+
 	@Test
 	public void aClaimedCardShowsInMyCardsWithItsDetailAndTags() {
 		Fubao.login("u611", "卡包一号");
@@ -132,6 +167,9 @@
 		String url = shadowOf((WebView) exchange.findViewById(R.id.WebView)).getLastLoadedUrl();
 		// Only userId and fkid are pinned; the key parameter's value is not asserted.
 		assertTrue(url, url.contains("m_fd_list.jsp?userId=u611&key=") && url.contains("&fkid=f2102&fktag="));
+		// The page for this card names it the way the exchange list does.
+		String html = page(exchange);
+		assertTrue(html, html.contains("本帮菜福卡 No.f2102"));
 	}
 
 	@Test
@@ -170,6 +208,39 @@
 	}
 
 	@Test
+	public void twoClaimsShowBothCardsInMyCards() {
+		Fubao.login("u614", "卡包四号");
+		FubaoActivity map = claimOnTheMap("f2101", "f2102");
+		Fubao.clickInDialog(R.id.look_btn);
+		Activity pack = Screens.follow(map);
+		// The grid's order is not pinned, only that both claims are in it.
+		assertTrue(Screens.text(pack), Screens.texts(pack).containsAll(java.util.Arrays.asList(
+				"我的福卡", "人民广场福卡", "No.f2101", "本帮菜福卡", "No.f2102")));
+		GridView grid = (GridView) pack.findViewById(R.id.card_grid);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(2, grid.getCount());
+
+		// each item opens the detail of its own card, not the same one twice
+		List<String> numbers = cardNumbers(pack);
+		Collections.sort(numbers);
+		assertEquals("[No.f2101, No.f2102]", numbers.toString());
+	}
+
+	@Test
+	public void theExchangePageCountsEveryClaimedCard() {
+		Fubao.login("u615", "卡包五号");
+		FubaoActivity map = claimOnTheMap("f2101", "f2102");
+		Fubao.clickInDialog(R.id.close_btn);
+		Screens.click(map, R.id.exchange_imbt);
+		Activity exchange = Screens.follow(map);
+		assertTrue(exchange instanceof RewardGetActivity);
+		String html = page(exchange);
+		// Both claims of u615 are counted and listed by the server's page.
+		assertTrue(html, html.contains("您有2张福卡可兑换") && html.contains("人民广场福卡 No.f2101")
+				&& html.contains("本帮菜福卡 No.f2102"));
+	}
+
+	@Test
 	public void noCardsYet() {
 		Fubao.login("u613", "卡包三号");
 		Fubao.launch();
@@ -178,5 +249,7 @@
 		assertTrue(Screens.text(pack), Screens.texts(pack).contains("无记录"));
 		// With no records the grid is hidden entirely (GONE), not left empty.
 		assertEquals(View.GONE, pack.findViewById(R.id.card_grid).getVisibility());
+		// No card can be opened from the hidden grid.
+		assertEquals("[]", cardNumbers(pack).toString());
 	}
 }
